When the upcoming-events list starts with a status row, the sticky header above that row never gets its labels set, so a recycled header view can keep showing an old date and day. Callers should be able to give that header its own title instead.

Today `onBindViewHolder` skips the whole body when `position == 0 && code != 0`. That position holds the status row that a non-zero `code` adds, and there are no entries in `dates` or `days` for it. Skipping it avoids an index of -1, but the `date` and `text` labels of the holder are never touched. Whatever the view showed last time it was bound stays on screen. The comment above the check even says so. `getHeaderId` gives that row id 0, so it gets a header of its own, and that header shows stale or default text from the layout.

I want an optional status title that the caller passes in. I add a constructor that takes `dates`, `days`, `code` and a `String statusTitle`, and it chains to the existing three-argument constructor. The status-row branch then writes the title into `date` and clears `text`. I could have always cleared both labels at position 0 instead. That would change what the existing `new HeaderAdapter(stickyDates, stickyDays, Tools.RESPONSE_NULL)` call gets today. Making the behaviour opt-in leaves both existing constructors and their callers exactly as they are. When `statusTitle` is null, the old "keep whatever text it has" path stays, and I reword the comment to describe both cases.

Examples: with `code` non-zero and no title, binding position 0 sets nothing, both now and after the change. With the title "Status", binding position 0 sets `date` to "Status" and `text` to an empty string, where before it left both alone. Position 1 with `dates = ["01/02"]` still reads index 0 in both versions. With `code == 0` the new branch is never entered, so a title has no effect.

`getHeaderId` stays as it is. An index past the end of `dates` also returns 0, so such a row probably shares the status header and would show the title too. That matches how it already shares the header's stale text. A test should check three things: position 0 with a title and a non-zero code shows the title and an empty day; position 0 without a title leaves the labels alone; and the shifted indices for later rows are unchanged.

@@ -23,10 +23,16 @@
     private List<String> dates = null;
     private List<String> days = null;
     private Integer code = 0;
+    private String statusTitle = null;
 
     public HeaderAdapter(List<String> dates, List<String> days) {
         this.dates = dates;
         this.days = days;
+    }
+
+    public HeaderAdapter(List<String> dates, List<String> days, Integer code, String statusTitle) {
+        this(dates, days, code);
+        this.statusTitle = statusTitle;
     }
 
     public HeaderAdapter(List<String> dates, List<String> days, Integer code) {
@@ -45,9 +51,15 @@
     @Override
     public void onBindViewHolder(HeaderHolder holder, int position) {
         try {
-            // At position 0 with a status row, the header view keeps whatever text it already has;
-            // an index outside either list is caught and only printed.
-            if (!(position == 0 && code != 0)) {
+            // At position 0 with a status row, the header shows the status title when one is set
+            // and otherwise keeps whatever text it already has; an index outside either list is
+            // caught and only printed.
+            if (position == 0 && code != 0) {
+                if (statusTitle != null) {
+                    holder.date.setText(statusTitle);
+                    holder.text.setText("");
+                }
+            } else {
                 int locPosition = position;
                 if (code != 0) {
                     locPosition--;
